The scenic order form lets the number of tickets and the list of tourists drift apart. A user can buy three tickets and add one tourist, or add five tourists for a single ticket, and the order is still sent. Each scenic ticket belongs to one visitor, so these orders are wrong when they arrive. The form should refuse to submit unless the tourist count equals the ticket count, and the message should give both numbers. It should also warn as soon as the chosen tourists don't fit the current ticket count, so the user can fix it before submitting.

Today `validateOrder` chains four checks: enter date, stock and quantity, contact, and tourists. Each check looks at one field on its own. `validateTwantityAvailable` only needs `stock` and `ticketCount` to be positive. `validateTraverlers` only needs `touristIds` to be non-null and non-empty. Nothing compares the two. `submitOrder` then sends `buyAmount = ticketCount` and `touristIds` side by side. So three tickets with one tourist id goes through, and so does one ticket with five tourist ids. The server either has to reject that or accept an inconsistent order.

The rule I want is one tourist per ticket, checked at submit time. I add it as a fifth link at the end of the existing `&&` chain. Putting it last keeps the chain's behaviour of one toast per attempt. By the time it runs, `validateTwantityAvailable` has already confirmed a positive count, and `validateTraverlers` has already rejected a null or empty array. So the new check can read `touristIds2.length` without guarding against null. The remark is still read only after every check passes. I update the comment above the chain to say so.

I could fold the comparison into `validateTraverlers`. That would mix two separate messages in one method, and the existing "请添加游客" case would get harder to read. A separate small validator matches how the other checks are written, one condition and one toast each. The message text lives in a helper that returns null when the counts agree. That way the submit check and the early warning say exactly the same thing.

The early warning goes in the tourist-picker branch of `onActivityResult`, for request code 17. It runs after the loop that fills `touristIds` and inflates the rows, and only for a non-empty list. It is just a toast. The ids and rows are kept as chosen, and the order is refused only on submit. I also skip the hint when `ticketCount` is 0. That happens before `bindDetail` has run or when stock is empty, and a message like "与购票数量0张不一致" would point at the wrong problem. The stock check already reports that case on submit.

Examples. Stock is 5, so `bindDetail` sets `ticketCount` to 1, and the user picks three tourists. Today nothing appears on selection, and submitting sends `buyAmount` 1 with a three-element `touristIds`. With the change, the toast "已选3位游客，与购票数量1张不一致" shows right after picking. Submitting shows it again and stops before `submitOrder`, so no request is sent and no analytics event is logged. If the user raises the count to 3, both counts match, every check passes and the order goes out as before. Another case: one tourist and one ticket gives no hint and submits unchanged.

One edge case: the count can change after the tourists are picked. The quantity listeners probably write `ticketCount` on the activity directly, since the field is package-private. I don't re-warn there, because those listeners live in other classes and their behaviour should stay as it is. The submit-time check covers that path anyway. The child-ticket counter doesn't feed `buyAmount` in `submitOrder`, so only `ticketCount` takes part in the comparison.

Callers are unaffected. `OrderLoginClickListener` still calls `validateOrder` with no arguments, and `start` and the picker request codes stay the same. The only visible difference is the extra refusal and its toast. The `touristIds` field doc gets a sentence saying its length must match `ticketCount`, so the rule sits next to the field.

A test should pin down a few cases. Equal counts reach `createOrder`. One ticket with three tourists and three tickets with one tourist both stop with the two-number message. A missing date or contact still reports its own message first, because the new check runs last. On the picker side, a mismatched selection with a positive `ticketCount` shows the hint and keeps the ids. The same selection with `ticketCount` 0 shows nothing.

@@ -111,7 +111,8 @@
 	private String remark;
 	/**
 	 * Null until a tourist result arrives and reset to null by an empty one; validateTraverlers
-	 * rejects both null and length 0.
+	 * rejects both null and length 0. Each ticket is issued to one tourist, so an order is only
+	 * submitted when the array length equals ticketCount.
 	 */
 	public long[] touristIds;
 
@@ -257,11 +258,13 @@
 
 	final void validateOrder() {
 		// The checks run in this order and stop at the first failure, so only one toast shows. The
-		// remark is read only once all of them pass.
+		// remark is read only once all of them pass. The tourist count is compared with the ticket
+		// count last, once both are known to be valid on their own.
 		if (this.validateEnterDate()
 				&& this.validateTwantityAvailable(ticketCount)
 				&& this.validateLinkPerson(contactId)
-				&& this.validateTraverlers(touristIds)) {
+				&& this.validateTraverlers(touristIds)
+				&& this.validateTouristsMatchTickets(touristIds, ticketCount)) {
 			remark = otherRequest.getText().toString();
 			this.submitOrder();
 		}
@@ -303,6 +306,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Each ticket is issued to one tourist, so the number of chosen tourists must equal the ticket
+	 * count. Runs only after validateTraverlers has rejected a null or empty list.
+	 */
+	private boolean validateTouristsMatchTickets(long[] touristIds2, final int ticketCount) {
+		String mismatch = describeTouristMismatch(touristIds2.length, ticketCount);
+		if (mismatch != null) {
+			ToastUtil.show(this, mismatch);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a tourist count that differs from the ticket count, or null when
+	 * they agree. For 3 tourists and 1 ticket it gives "已选3位游客，与购票数量1张不一致".
+	 */
+	private String describeTouristMismatch(int touristCount, int ticketCount) {
+		if (touristCount == ticketCount) {
+			return null;
+		}
+		return "已选" + touristCount + "位游客，与购票数量" + ticketCount + "张不一致";
 	}
 
 	void submitOrder() {
@@ -378,6 +405,15 @@
 							code.setText(touristData.tourists.get(i).idNumber);
 							toursLayout.addView(v);
 						}
+						// Warn right away when the list does not fit the ticket count; the
+						// selection is kept and the order is only refused on submit. A count of
+						// 0 is left to the stock check instead.
+						if (ticketCount > 0) {
+							String mismatch = describeTouristMismatch(touristIds.length, ticketCount);
+							if (mismatch != null) {
+								ToastUtil.show(this, mismatch);
+							}
+						}
 					} else {
 						touristIds = null;
 						toursLayout.removeAllViews();
